The sculk piston's push limit is fixed at twelve blocks for every piston, so there is no way to build a weaker or stronger variant or to let an event handler work out movement under a different limit. Callers should be able to give their own limit when they resolve a move. When they don't, the current twelve-block behaviour must stay exactly as it is. The limit should cover the whole move: a retraction pulls nothing under a limit of zero. A negative limit is a programming error and should be rejected at once, not cause odd results later.

Today the resolver walks forward from `startPos` while extending. Each movable, non-fragile block goes into `toPush` until it meets air, an immovable block, or a block whose push reaction is `DESTROY`. Before each addition it checks `this.toPush.size() >= MAX_PUSH` and gives up when that is true. `MAX_PUSH` is a public static constant of 12, so every resolver built anywhere uses the same cap. When retracting, it pulls at most the single block two steps in front of the base, and only if that block is non-air, movable and has a `NORMAL` reaction. The constant never enters that branch.

The gap is that the limit belongs to the piston, not to the algorithm, yet nothing lets a caller say what it is. The base block builds a resolver from the level, position, direction and extending flag. The event class builds one the same way to expose a resolver to listeners. Neither can ask for a different cap. Copying the resolver for a variant block would duplicate the walking logic. Making the constant mutable would change every piston in the world at once.

I want a per-instance option. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `MAX_PUSH`. Both known call sites then compile unchanged and behave exactly as before. The constant stays public and keeps its value, with a short comment saying it is now the default. The new constructor stores the value in a final `maxPush` field. The loop compares against `this.maxPush` instead of the constant. A plain getter exposes the limit, so event listeners can see what the resolver was built with.

I considered a setter instead of a constructor argument. Every other field here is final and fixed at construction, and `resolve()` clears and refills its lists on each call. A mutable limit would let two calls on the same resolver give different answers for the same world. That is surprising for something handed out through an event. A constructor argument keeps the object effectively immutable apart from its result lists.

Validation is the main edge case. A negative limit is meaningless, so the constructor throws `IllegalArgumentException` with the offending value before assigning anything. Zero is allowed and has a sensible meaning in the extending branch. Since `toPush.size()` starts at 0, `0 >= 0` fails the move at the first solid block. A fragile block directly in front is still reached before that check, because the `DESTROY` test comes first, so it is still broken. Air in front still yields true with empty lists. I see no reason to set an upper bound here. A very large limit just lets the loop run until it meets air or an immovable block, as it would with a long line under the constant.

For retraction I want the limit to mean "most blocks moved" in both directions. Otherwise a zero-limit piston would still pull while being unable to push. So the retract condition gains a `this.maxPush > 0` test. For any positive limit, including the default, the single pull is unaffected, since one block never exceeds it. The `resolve()` doc comment says retracting pulls one block. I update it to mention the push limit and the zero case so it stays true.

Some examples. Take a default resolver extending into a line of 12 stone blocks followed by air. Today it adds all 12, reaches air and returns true. With the delegating constructor it does the same, because `this.maxPush` is 12. With a limit of 4 on the same line, the fifth stone hits the check `4 >= 4`, so it returns false. Each time the base block calls `resolve()` it clears the lists first, so there is no stale state. A retracting resolver with limit 0 facing a stone two blocks out now leaves `toPush` empty and returns true. With the default limit it still pulls that stone.

Tests should pin down four things. The four-argument constructor gives the same lists and result as an explicit limit of 12 on lines of 11, 12 and 13 blocks. A custom limit blocks exactly when the line is longer than the limit. A limit of 0 still destroys a fragile block in front but refuses a solid one, and pulls nothing on retraction. A negative limit throws from the constructor.

@@ -15,27 +15,43 @@
  * (retracting).
  */
 public class SculkPistonResolver {
+    /** Default number of blocks one extension may push, used when no limit is given. */
     public static final int MAX_PUSH = 12;
     private final Level level;
     private final Direction pistonDirection;
     private final boolean extending;
     private final Direction pushDirection;
     private final BlockPos startPos;
+    private final int maxPush;
     private final List<BlockPos> toPush = new ArrayList<>();
     private final List<BlockPos> toDestroy = new ArrayList<>();
 
     public SculkPistonResolver(Level level, BlockPos pistonPos, Direction pistonDirection, boolean extending) {
+        this(level, pistonPos, pistonDirection, extending, MAX_PUSH);
+    }
+
+    /**
+     * Same as the default constructor but with a custom push limit: the most blocks one extension
+     * may push, or one retraction may pull. A limit of 0 leaves the piston able to break fragile
+     * blocks only.
+     */
+    public SculkPistonResolver(Level level, BlockPos pistonPos, Direction pistonDirection, boolean extending, int maxPush) {
+        if (maxPush < 0) {
+            throw new IllegalArgumentException("Push limit must not be negative: " + maxPush);
+        }
         this.level = level;
         this.pistonDirection = pistonDirection;
         this.extending = extending;
         // Extending pushes the block in front; retracting pulls the one in front of the head.
         this.pushDirection = extending ? pistonDirection : pistonDirection.m_122424_();
         this.startPos = extending ? pistonPos.m_121945_(pistonDirection) : pistonPos.m_121945_(pistonDirection).m_121945_(pistonDirection);
+        this.maxPush = maxPush;
     }
 
     /**
      * Fills the lists of blocks to move and to break; false when the move is blocked. Extending
-     * pushes the line in front, breaking a fragile block at its end; retracting pulls one block.
+     * pushes the line in front up to the push limit, breaking a fragile block at its end;
+     * retracting pulls one block, or none when the push limit is 0.
      */
     public boolean resolve() {
         this.toPush.clear();
@@ -43,7 +59,7 @@
         BlockPos pos = this.startPos;
         BlockState state = this.level.m_8055_(pos);
         if (!this.extending) {
-            if (!state.m_60795_() && isMovable(state) && state.m_60734_().m_5537_(state) == PushReaction.NORMAL) {
+            if (this.maxPush > 0 && !state.m_60795_() && isMovable(state) && state.m_60734_().m_5537_(state) == PushReaction.NORMAL) {
                 this.toPush.add(pos);
             }
             return true;
@@ -56,7 +72,7 @@
                 this.toDestroy.add(pos);
                 return true;
             }
-            if (this.toPush.size() >= MAX_PUSH) {
+            if (this.toPush.size() >= this.maxPush) {
                 return false;
             }
             this.toPush.add(pos);
@@ -79,4 +95,8 @@
     public List<BlockPos> getToDestroy() {
         return this.toDestroy;
     }
+
+    public int getMaxPush() {
+        return this.maxPush;
+    }
 }
